The delivery-address and express aliases on the shop profile can only be written. Code can set a confirm address, contact or mobile, a default flag, an express company, a waybill number, an id or a label. To read any of them back it has to know which unrelated shop field holds it, for example getShopName for the id. Each alias should be readable under its own name too.

Today the class has one shop profile, and the address and express screens read it under other names. Only two aliases can be both read and written: getExpressCode/setExpressCode and getExpressCompanies/setExpressCompanies. The rest are write-only: setConfirmAddress, setConfirmContact, setConfirmMobile, setDefault, setExpressCompany, setExpressNo, setId and setLabel. The address editing screen reads the id with getShopName, the label with getMobile and the contact with getShopLogo. The express upload screen reads the company with getBanner, the phone with getContact and the address with getRegion. So every reader has to repeat the field mapping that the setters already hide. If the mapping ever moves, the setters change in one place, but the readers break quietly.

The fix is to give each write-only alias a matching getter that calls the plain getter. The setters already go through the plain setters, so the new getters follow the same pattern. That way an alias and its plain accessor can never disagree. I put the three confirm getters next to their setters. The remaining getters go after setLabel, at the end of the alias group. I use the name isDefault for the flag because setDefault takes a boolean, and isDefault is the bean convention for boolean properties. getVerified stays as it is, because the address list adapter calls it.

I do not rewrite the existing callers. They keep using the plain getters and get the same values as today. The new getters are purely additive. No field or existing method changes, but the class declares no serialVersionUID and the computed one depends on its methods, so profiles saved with Java serialization before no longer deserialize. One thing still needs checking: LogisticsInfo extends this class and probably has its own accessor that returns getWebsite(). If it is a public String getExpressNo(), it becomes a compatible override. If it has that name with narrower access, it would need to become public.

Some examples of what changes. After setId("42"), today the only way to read the id back is getShopName(), which returns "42". With the new code, getId() also returns "42". After setDefault(true), getVerified() returns true today. Afterwards isDefault() returns true as well. If setShopName("Shop") is called after setId("42"), getId() returns "Shop", because both share shopName and the later call wins, as the existing comment says. An alias that was never set reads back as null, or false for the flag, the same as the plain field.

A test should set each alias and assert that its new getter and its plain getter return the same value. It should cover the confirm contact via getShopLogo, the confirm mobile via getContact, the label via getMobile, the waybill number via getWebsite and the express company via getBanner. It should also pin down that a later plain setter call is visible through the alias getter. That proves the getters read the shared field and do not keep a copy.

@@ -204,6 +204,18 @@
         setContact(confirmMobile);
     }
 
+    public String getConfirmAddress() {
+        return getRegion();
+    }
+
+    public String getConfirmContact() {
+        return getShopLogo();
+    }
+
+    public String getConfirmMobile() {
+        return getContact();
+    }
+
     public void setDefault(boolean isDefault) {
         // setDefault and setVerified write the same flag, and getVerified reads it back.
         setVerified(isDefault);
@@ -225,4 +237,25 @@
     public void setLabel(String label) {
         setMobile(label);
     }
+
+    public boolean isDefault() {
+        // Reads the same flag that setDefault and setVerified write.
+        return getVerified();
+    }
+
+    public String getExpressCompany() {
+        return getBanner();
+    }
+
+    public String getExpressNo() {
+        return getWebsite();
+    }
+
+    public String getId() {
+        return getShopName();
+    }
+
+    public String getLabel() {
+        return getMobile();
+    }
 }
